The review screen repeats itself in ways that make it easy to change one copy and miss another. Each of the three rating rows carries its own sequence for moving the mark and setting the grade, the success message and closing step exist separately for reviews with and without photos, the intent extras are fetched again for every field, and photo preparation sits in the middle of the sending loop. Please have each of these steps stated once. What users see, what is sent and the existing click handlers must stay exactly as they are.

The clearest repetition is in the three rating handlers. Each one calls resetSelect, puts ic_evaluate_selected on its own icon and then assigns grade. Only two things vary between them: which ImageView is marked and which number is stored. Everything else is a sequence that has to be kept the same by hand in three places. A handler that forgets the reset leaves two rows marked, and one that forgets the assignment shows a choice that differs from the value held in grade.

The cause is that resetSelect covers only a third of the operation. It clears the icons, but marking the chosen one and recording its value are left to the caller, although these three steps only make sense together. I therefore want one private method that takes the icon and the grade and performs the whole selection. I let it absorb resetSelect rather than wrap it, because after the change nothing in the selection code needs to clear the icons without choosing one.

Taking the middle row as an example, today a tap sets all three icons to ic_evaluate_unselected, then sets satisfiedSelect to ic_evaluate_selected, then stores 2. With the shared method the handler passes satisfiedSelect and 2, the same three icons are cleared in the same order, the same icon is marked, and grade becomes 2. Tapping a row that is already marked also behaves as before: it is cleared and marked again, and the number does not move.

The handlers themselves have to survive. The generated view binding calls onSupriseSelectLlClicked, onSatisfiedSelectLlClicked and onUnsatisfiedSelectLlClicked by name, so I keep all three public, without parameters and with their OnClick annotations, spelling included. I considered a single handler bound to three ids that switches on the view id, but that would drop methods the binding relies on and would swap three short calls for a branch, which is no clearer than passing the two values directly.

The second repetition is the end of a successful submission. The text-only request shows 评论成功 and calls finish, and the photo request does the same two things inside its count check. If the wording or the way the screen closes ever changes, both have to be found. I move the pair into one private method and call it from both observers. The Toast keeps mContext and LENGTH_SHORT, and the message still appears before finish is called.

The condition around the photo variant must not move into that method. With three photos, the first two successes raise postCount to 1 and 2 and do nothing more; the third makes it equal to images.size() and closes the screen. The text-only path has no such count, so a shared method that tested it would have to explain why zero equals zero there. Leaving the comparison where the increment happens keeps the shared part unconditional and easy to read.

Photo preparation is not duplicated, but it crowds the loop. Between marking a path as being sent and issuing the request, the code builds a File, checks its length, possibly logs and compresses, replaces the File and wraps it in a RequestBody. None of that depends on the item, the grade or the text; it needs only the path. Giving it a method that takes a path and returns the body leaves the loop about deciding what to send, and confines the reassigned file variable to the few lines that need it.

The size boundary has to be carried over exactly. The comparison is strictly greater than 1024 * 1024, so a file of 1048576 bytes goes out as it is, while one of 1048577 bytes is logged, compressed and replaced by the compressed file. A photo of 2000000 bytes takes the second route under both the present and the new lines, with the length logged before compression. The media type remains image/jpg in either case, and I keep the comments that explain both points beside the code they describe.

For the extras, the present code calls getIntent().getExtras() five times: once for the null test and once each for the item id, name, option text and image. On Android that call hands back a fresh copy of the bundle whenever there is one, so the repetition is a little wasteful as well as noisy, though the noise is the better reason to act. A local Bundle read once makes the null test visibly guard the same object that the following lines use.

The keys and fallbacks there stay the same. The two order list adapters open this screen through an Intent, and they probably fill in these extras, so nothing about the names can shift. If an intent arrives with only a productName of "Cup", the name shows Cup, the option text is empty and orderItemId is 0, before and after. With no extras at all the block is skipped, so the item id keeps its initial value and no image load starts.

I stop short of a few tempting steps. The two requests take different arguments, so folding them into one builder would need a branch that hides more than it saves. I also leave the count that is sent alongside each photo alone, since the server may rely on it. Turning the grades into named constants or an enum would be a separate decision; here the numbers simply appear as arguments, next to the icon they belong to.

Tests for this should pin behaviour rather than structure. Tapping each row in turn should leave exactly one marked icon and a grade of 1, 2 or 3, including when moving from one row to another. Both submission paths should show the success message once and close the screen, with the photo path doing so only on the last success. A file at the size limit and one a byte above it would cover preparation. Since the helpers are private, these checks go through the screen itself.

@@ -121,16 +121,17 @@
             }
         });
 
-        if (getIntent().getExtras() != null){
-            orderItemId = getIntent().getExtras().getInt("orderItemId", 0);
-            productName.setText(getIntent().getExtras().getString("productName", ""));
-            productOption.setText(getIntent().getExtras().getString("productOption", ""));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            orderItemId = extras.getInt("orderItemId", 0);
+            productName.setText(extras.getString("productName", ""));
+            productOption.setText(extras.getString("productOption", ""));
 
             productPic.setType(1);
             productPic.setRoundRadius(DensityUtil.dip2px(6));
             // ic_water is shown while loading and if the load fails; fit() sizes the image to the
             // view, and centerCrop fills that size.
-            Picasso.with(mContext).load(getIntent().getExtras().getString("productImage", "")).placeholder(R.drawable.ic_water).error(R.drawable.ic_water).fit().centerCrop().into(productPic);
+            Picasso.with(mContext).load(extras.getString("productImage", "")).placeholder(R.drawable.ic_water).error(R.drawable.ic_water).fit().centerCrop().into(productPic);
         }
 
         // Three columns, vertical scrolling, not reversed.
@@ -174,16 +175,7 @@
                 // photos whose earlier upload failed.
                 if (sendingImages.contains(path)) continue;
                 sendingImages.add(path);
-                File file = new File(path);
-                // Files over 1048576 bytes are compressed first, and the compressed file is sent
-                // in place of the original; smaller files are sent as they are.
-                if (file.length() > 1024 * 1024){
-                    Log.e("压缩前大小：","图片" + file.length());
-                    String compressedPath = BitmapUtil.compressImage(file.getPath());
-                    file = new File(compressedPath);
-                }
-                // The body is labelled image/jpg whatever the file's real format.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+                RequestBody requestFile = createPicBody(path);
                 RetrofitUtils.getApiUrl().postEvaluateWithPic(orderItemId, grade, contentStr, i, requestFile)
                         .compose(RxHelper.<String>observableIO2Main(this))
                         .subscribe(new LoadingObserver<String>(this) {
@@ -194,8 +186,7 @@
                                 // the screen, e.g. the third success when there are 3 photos.
                                 postCount++;
                                 if (postCount == images.size()){
-                                    Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    closeAfterEvaluate();
                                 }
                             }
 
@@ -214,8 +205,7 @@
                     .subscribe(new LoadingObserver<String>(this) {
                         @Override
                         public void onSuccess(String result) {
-                            Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                            closeAfterEvaluate();
                         }
 
                         @Override
@@ -224,6 +214,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the request body for one photo from its file path.
+     */
+    private RequestBody createPicBody(String path){
+        File file = new File(path);
+        // Files over 1048576 bytes are compressed first, and the compressed file is sent
+        // in place of the original; smaller files are sent as they are.
+        if (file.length() > 1024 * 1024){
+            Log.e("压缩前大小：","图片" + file.length());
+            String compressedPath = BitmapUtil.compressImage(file.getPath());
+            file = new File(compressedPath);
+        }
+        // The body is labelled image/jpg whatever the file's real format.
+        return RequestBody.create(MediaType.parse("image/jpg"), file);
+    }
+
+    /**
+     * Ends a fully sent review, with or without photos.
+     */
+    private void closeAfterEvaluate(){
+        Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /*跳转到相册选取图片*/
@@ -300,33 +314,29 @@
     //-------------------------------UI------------------------------------//
     @OnClick(R.id.suprise_select_ll)
     public void onSupriseSelectLlClicked() {
+        selectGrade(supriseSelect, 1);
+    }
+
+    @OnClick(R.id.satisfied_select_ll)
+    public void onSatisfiedSelectLlClicked() {
+        selectGrade(satisfiedSelect, 2);
+    }
+
+    @OnClick(R.id.unsatisfied_select_ll)
+    public void onUnsatisfiedSelectLlClicked() {
+        selectGrade(unsatisfiedSelect, 3);
+    }
+
+    /**
+     * Marks one row and stores its grade, so that the three rows behave as one single choice.
+     */
+    private void selectGrade(ImageView selectedIcon, int selectedGrade){
         // Clearing all three icons first leaves exactly one row marked, and grade then matches
         // that row.
-        resetSelect();
-        supriseSelect.setImageResource(R.drawable.ic_evaluate_selected);
-        grade = 1;
-    }
-
-    @OnClick(R.id.satisfied_select_ll)
-    public void onSatisfiedSelectLlClicked() {
-        resetSelect();
-        satisfiedSelect.setImageResource(R.drawable.ic_evaluate_selected);
-        grade = 2;
-    }
-
-    @OnClick(R.id.unsatisfied_select_ll)
-    public void onUnsatisfiedSelectLlClicked() {
-        resetSelect();
-        unsatisfiedSelect.setImageResource(R.drawable.ic_evaluate_selected);
-        grade = 3;
-    }
-
-    /**
-     * Called before each selection so that the three rows behave as one single choice.
-     */
-    private void resetSelect(){
         supriseSelect.setImageResource(R.drawable.ic_evaluate_unselected);
         satisfiedSelect.setImageResource(R.drawable.ic_evaluate_unselected);
         unsatisfiedSelect.setImageResource(R.drawable.ic_evaluate_unselected);
+        selectedIcon.setImageResource(R.drawable.ic_evaluate_selected);
+        grade = selectedGrade;
     }
 }
